An unlock event always records whatever signal strength the BLE reader reports while the event is being built. That is not necessarily the strength at the moment the door was opened: the phone may have moved since, and an event created without a reader object has no value at all. Code that already knows the RSSI measured at the unlock should be able to have that figure recorded instead, even when there is no reader. It should appear in the existing signal strength field, in the same format, and existing callers should see no difference.

The signal strength goes into the second slot of the entries, `unlockEntries[1]`. Today its value is `String.valueOf(reader.rssi())` when there is a reader and `""` when there is none. The call to `reader.rssi()` happens inside `buildEntries`, which runs as part of the `super(...)` call, so the figure belongs to the moment the event object is constructed. Nothing in the constructor's parameters lets a caller say that the interesting reading was an earlier one.

That matters because an unlock event is meant to describe the unlock, not the state of the radio at some later point. The HCE session listener creates this event and passes it straight to the statistics recorder, and that probably happens once the exchange with the reader is over. Whether `rssi()` is a live value or one frozen at the last scan is up to the reader implementation and still has to be checked. In either case the event takes what the reader says at that time and offers no way to correct it.

Take a phone that measures -48 when the door opens and whose reader object answers -71 when the event is built. The present expression records `"-71"`, and the -48 is lost even if the caller has it in hand. With the new optional argument set to -48, the entry is `"-48"`. With the argument left as null, or through the constructor that exists now, it is still `"-71"`.

The second case is the missing reader. Today a null reader gives `""` for this entry regardless of what the caller knows. I want a supplied reading to count there as well, so a null reader with -60 supplied gives `"-60"`, while a null reader with nothing supplied still gives `""`. The reading was measured by the caller, so it does not become less true because no reader object came with it.

I add the reading as a trailing `Integer` parameter, `unlockRssi`, on a second constructor, and let the present constructor delegate to it with null. The existing signature has to stay because the session listener compiles against it, and delegation keeps a single path through the superclass call, the attributes and the final steps. A setter on the finished event would not work well: the entries are handed over in the superclass call, so the value has to be known by then.

Another route would be for the caller to wrap the reader in one that returns a fixed `rssi()`. That hides the intention, and it does nothing for the case without a reader unless the caller invents one, which would then change the other reader-based values too. A separate additional entry for the measured reading is also possible, but it would change the shape of the recorded event for whoever consumes it. Using the existing entry keeps thirteen entries, the same key and the same decimal string form.

I use the boxed type rather than an `int` with a reserved number. Zero is a possible reading and must not be mistaken for "not given", and any other magic number would need explaining to every caller. Null says plainly that there is no measurement. The choice between the two sources goes into a small static helper, `rssiValue`, with plain `if` statements. It has to be static because `buildEntries` runs before the instance exists, and it avoids nesting one conditional expression inside another.

I do not check the range of the supplied number. The present code records whatever the reader returns without judging it, and the same treatment for the caller's figure keeps the two sources comparable. If a stack reports a special number for an unavailable reading, the caller should translate that to null; the parameter's documentation says that null means no measurement. When a reading is supplied, `reader.rssi()` is not called at all, which is a harmless difference because its result would be thrown away.

A few comments need to follow. The one on `buildEntries` says that every value depending on the reader becomes `""` when the reader is null, which stops being true for this entry once a reading is supplied. The comment beside the entry speaks only of the reader's RSSI, and the opening description speaks of "the constructor" as if there were just one. I also state on the present constructor that it records what the reader reports during construction, since that is now what distinguishes it from the other.

Tests should pin four combinations for this entry: a reader reporting -71 with no reading gives `"-71"`, the same reader with -48 supplied gives `"-48"`, no reader with -60 gives `"-60"`, and no reader with nothing gives `""`. A supplied 0 should give `"0"`, to guard against someone later replacing the null check with a comparison to zero. One more case should build the event through the present constructor and through the new one with null, and expect the same signal strength from both.

@@ -1,5 +1,6 @@
 /*
- * Builds the statistics event recorded for an unlock. The constructor hands thirteen key/value
+ * Builds the statistics event recorded for an unlock. The longer of the two constructors, to
+ * which the other one delegates, hands thirteen key/value
  * entries from buildEntries to the MelEventBase superclass, adds up to two more values to the
  * shared StatisticsMelEvent.attributes map, and then calls finish(). Every map key is produced at
  * run time by decryptChars or decryptString, which store their output in slot zero of a
@@ -111,7 +112,8 @@
     }
 
     /**
-     * Instantiates an event.
+     * Instantiates an event whose signal strength is the one the reader reports while the event
+     * is being built.
      *
      * @param unlockType Unlock type.
      * @param reader BLE reader, or null.
@@ -123,10 +125,28 @@
     public UnlockMelEvent(final UnlockMelEventType unlockType, final Reader reader,
             final List nfcValues, final OrigoEndpointInfo persistedEndpointInfo,
             final AuthenticationInfo authInfo, final boolean isPrepped) {
+        this(unlockType, reader, nfcValues, persistedEndpointInfo, authInfo, isPrepped, null);
+    }
+
+    /**
+     * Instantiates an event with the signal strength measured at the moment of the unlock.
+     *
+     * @param unlockType Unlock type.
+     * @param reader BLE reader, or null.
+     * @param nfcValues Values recorded with the event.
+     * @param persistedEndpointInfo Endpoint information.
+     * @param authInfo Authentication information, or null.
+     * @param isPrepped Flag recorded with the event.
+     * @param unlockRssi RSSI measured at the unlock, recorded instead of the reader's own value
+     *         even when the reader is null. Null means that there is no such measurement.
+     */
+    public UnlockMelEvent(final UnlockMelEventType unlockType, final Reader reader,
+            final List nfcValues, final OrigoEndpointInfo persistedEndpointInfo,
+            final AuthenticationInfo authInfo, final boolean isPrepped, final Integer unlockRssi) {
         // The entries come from a static helper because nothing can run before super(). As a
         // result, buildEntries works only from its arguments and never from instance state.
         super(StatisticsMelEvent.EventType.UNLOCK, buildEntries(unlockType, reader, nfcValues,
-                persistedEndpointInfo, authInfo, isPrepped));
+                persistedEndpointInfo, authInfo, isPrepped, unlockRssi));
 
         // When getMobileKeys returns null, the device-enforcement attribute is left out of this
         // event.
@@ -162,8 +182,9 @@
 
     /**
      * Returns exactly thirteen entries in a fixed order, at indices 0 to 12. Every value that
-     * depends on the reader becomes "" when the reader is null, and the value from authInfo does
-     * the same. unlockType and persistedEndpointInfo are dereferenced without a check, so both
+     * depends on the reader becomes "" when the reader is null, except that a non-null unlockRssi
+     * is recorded with or without a reader. The value from authInfo becomes "" when authInfo is
+     * null. unlockType and persistedEndpointInfo are dereferenced without a check, so both
      * must be non-null. nfcValues is stored as passed.
      */
     private static Map.Entry[] buildEntries(final UnlockMelEventType unlockType,
@@ -171,7 +192,8 @@
                                             final List nfcValues,
                                             final OrigoEndpointInfo persistedEndpointInfo,
                                             final AuthenticationInfo authInfo,
-                                            final boolean isPrepped) {
+                                            final boolean isPrepped,
+                                            final Integer unlockRssi) {
         final Map.Entry[] unlockEntries = new Map.Entry[13];
 
         // For decryptChars, the second argument is the number of leading output characters kept.
@@ -187,9 +209,8 @@
         result = new Object[1];
         decryptString(null, keyLength, null, "", result);
         key = ((String) result[0]).intern();
-        // Stores the reader's RSSI as a decimal string.
-        unlockEntries[1] = new AbstractMap.SimpleEntry<>(key,
-                reader != null ? String.valueOf(reader.rssi()) : "");
+        // Stores the RSSI as a decimal string, preferring the one measured at the unlock.
+        unlockEntries[1] = new AbstractMap.SimpleEntry<>(key, rssiValue(unlockRssi, reader));
 
         // getEdgeSlop() >> 16 is 0 for any slop below 65536 pixels, so keyLength is 7.
         keyLength = 7 - (ViewConfiguration.getEdgeSlop() >> 16);
@@ -299,6 +320,21 @@
         Boolean prepped = isPrepped;
         unlockEntries[12] = new AbstractMap.SimpleEntry<>(key, prepped);
         return unlockEntries;
+    }
+
+    /**
+     * Returns the RSSI to record as a decimal string: unlockRssi when it is given, otherwise the
+     * value the reader reports now, or "" when there is no reader either.
+     */
+    private static String rssiValue(final Integer unlockRssi, final Reader reader) {
+        // Tested against null rather than 0, because 0 is a possible reading.
+        if (unlockRssi != null) {
+            return String.valueOf(unlockRssi);
+        }
+        if (reader != null) {
+            return String.valueOf(reader.rssi());
+        }
+        return "";
     }
 
     /** Builds a method name from the key table. */
